On the template classification screen, tapping the tab of the page that is already showing does nothing visible. Tapping a title only moves the pager to that title's index. Most tab strips treat a second tap on the current tab as a request to act on that page, usually to scroll it back to the top. The host fragment cannot offer that today because it never learns about the tap. I want the adapter to tell an interested host when the current tab is tapped again, along with which type it is. Screens that don't opt in should behave exactly as they do now.

Today each title view gets an anonymous View.OnClickListener that captures the final index and calls mViewPager.setCurrentItem(index). That is the only thing a tap does. When the tapped title belongs to the page the pager already shows, the call asks the pager to move to where it already is, and nothing visible happens. Nothing outside the adapter hears about the tap either. The listener is created inside getTitleView, and the adapter has no way for its owner to hook into it.

The need comes from what the host usually does with such a tap. The fragment that builds this adapter passes bean.getList() and classify_viewpager, and each page probably holds a scrolling list of templates. The common convention is that tapping the active tab returns that list to its top or refreshes it. The adapter is the only place that knows a title was tapped and which index it carries, so the notification has to start here.

I will add a small public nested interface, OnTabReselectedListener, with a single method that receives the index and the TempPlateTypeInfo at that index. I will also add a field to hold one listener and a setter to install it. The setter's name is the one thing callers must use, so it follows the usual setOnXxxListener pattern. Passing the TempPlateTypeInfo along saves the host from indexing into list again, and the host probably keys its pages by type anyway.

Inside onClick I will read mViewPager.getCurrentItem() before calling setCurrentItem(index), then keep that call exactly as it is. The listener fires only when the earlier current item equals index and a listener is set. I read the current item first on purpose. After setCurrentItem the pager reports the new index, so comparing afterwards would make every tap look like a reselection. Keeping the setCurrentItem call unconditional also means switching tabs is untouched.

I considered two other shapes. One is reacting in the host through the pager's OnPageChangeListener. That cannot work, because a tap on the current tab produces no page change at all. The other is a general per-tab click callback that fires on every tap. That would push the "same tab or not" comparison onto every host and duplicate state the adapter can read directly. The reselect-only callback is the narrowest thing that fills the gap.

Take an example where the pager shows page 2. Tapping the title at index 2 today calls setCurrentItem(2) and leaves the pager in place, with no other effect. With the new lines, current is 2 and equals index, so onTabReselected(2, list.get(2)) is delivered when a listener is set. Now tap the title at index 4 while page 2 shows. Both the current and the new code call setCurrentItem(4), and the new code skips the callback because 2 differs from 4. If no listener is set, both taps behave exactly as they do today. That is the case for the existing construction call, which still compiles because the constructor is unchanged.

There are a few edge cases. The listener can be cleared by passing null, and the null check in onClick covers that. The index is captured when the title view is built, while list is a public field. If a host swaps the list contents without asking the navigator to rebuild its titles, list.get(index) could refer to a different type or fail. The existing setText call already relies on the same consistency, so I am not adding a new assumption. The class header comment describes what a tap does, so it needs a sentence about reselection. The comment inside getTitleView about the captured index stays true.

A test should check four things. Tapping a title whose index equals the pager's current item calls the listener once, with that index and the matching list element. Tapping any other title moves the pager and does not call the listener. With no listener set, a tap on the current title neither throws nor changes the current item. A rapid pair of taps on a new tab should give one move and then, on the second tap, one reselect callback, because by then the pager already shows that index.

@@ -3,7 +3,9 @@
  * gets a scaling title that shows its type name. Tapping a title moves the given ViewPager to the
  * same index, and getIndicator supplies a GraducalPagerIndicator with a fixed line colour and
  * triangle width. Tabs map to pages by index, so the pager's pages must follow the same list order
- * for a tap to land on the matching page.
+ * for a tap to land on the matching page. Tapping the title of the page that is already showing
+ * also notifies an optional reselect listener, so the host can react, for example by scrolling
+ * that page back to its top.
  */
 package com.quavovel.adapter;
 
@@ -28,10 +30,26 @@
 
     private ViewPager mViewPager;
     public List<TempPlateTypeInfo> list;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Notified when the user taps the title of the page the ViewPager is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TempPlateTypeInfo info);
+    }
 
     public NavigatorAdapter(List<TempPlateTypeInfo> list, ViewPager mViewPager) {
         this.list = list;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the currently selected title. Pass null to stop
+     * listening; switching to another title is not reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -54,7 +72,13 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the current page before moving, otherwise every tap would look like a
+                // reselection.
+                int current = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                if (current == index && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index, list.get(index));
+                }
             }
         });
         return colorTransitionPagerTitleView;
